The miscellaneous helper class repeats itself in two spots. The GMT+8 time zone for the shared date format is set again at the start of every formatting and parsing call, even though it never changes. The delimiter join and the line join each use their own hand-written loop to concatenate a list of strings, and the first also special-cases the last element.

Please simplify this so the time zone is configured once and both joins share one concatenation path. Results must stay character for character the same, including the empty string for null or empty lists and the text "null" for null elements.

Two kinds of repetition live in the utility class. The first is time handling. formatTime and parseTime both start by calling DATE_FORMAT.setTimeZone with GMT+8:00 before they use the shared SimpleDateFormat. Nothing in the class ever sets the zone to anything else, so after the first call every later call rewrites the same value. The zone is really part of how the format is defined, just like the pattern string and Locale.CHINA passed to its constructor. Repeating it inside each method means any new method that uses DATE_FORMAT also has to remember that line, and forgetting it would give a different zone whenever it ran before formatTime or parseTime had been called.

The fix is to set the zone in a static initializer right after the DATE_FORMAT declaration and take the call out of both methods. Static initializers run in textual order, so the block runs after DATE_FORMAT is built and before either public method can be reached. The pattern, locale and zone then match what the methods used before. For example, formatTime(0) gives "1970-01-01-08-00-00-000" both now and afterwards, and parseTime of that same string gives 0 in both cases. Text that does not parse still leaves result at 0 in the catch.

I also considered moving the zone into a small factory method that builds a configured SimpleDateFormat. That would add an indirection for one field, and the static block is shorter. I am deliberately leaving the format shared and unsynchronized, exactly as it is today. Making it thread-safe is a separate question. Setting the zone once does not make the race worse, since the methods no longer mutate the formatter before using it.

The second repetition is string joining. join builds a StringBuilder, loops to size minus one appending each element and the delimiter, then appends the last element separately and copies the builder into a result variable that was first initialised to "". joinLines has its own builder and loop that appends every element followed by "\r\n", and also keeps a ret variable initialised to "". The two methods are almost the same: the lines variant is a join on "\r\n" with one extra "\r\n" at the end. The special case for the last element in join is only there because the delimiter is appended after each element.

I plan to turn join into a single loop over all indices that appends the delimiter before every element except the first, and to return "" directly for a null or empty list. I use an index check rather than checking whether the builder is empty, because an empty first element such as "" would leave the builder empty and wrongly suppress the next delimiter. I also avoid seeding the builder through the StringBuilder(String) constructor, since a null first element would throw there. append keeps today's behaviour of writing "null" for a null element and also for a null delimiter. joinLines then becomes a guard for null or empty input followed by join with the line separator plus one more separator. I will keep "\r\n" in a private constant so the separator is written once.

Worked values: join(",", ["a","b","c"]) is "a,b,c" today and afterwards. join(",", ["", "x"]) is ",x" in both. joinLines(["a","b"]) gives "a\r\nb\r\n" today; afterwards join produces "a\r\nb" and the trailing separator makes it "a\r\nb\r\n". joinLines(["a", null]) gives "a\r\nnull\r\n" both ways. A single-element list ["a"] gives "a\r\n" both ways, because the loop appends no delimiter before index 0. A null or empty list still returns "" from both methods, and joinLines needs its own guard for this, since otherwise it would return a lone "\r\n".

Known callers are unaffected. MonkeyActivity passes lists from Arrays.asList over split results to joinLines and writes the text out. FileHelper feeds parseTime the first field of a stored record and relies on it returning 0 on failure. Neither the stored timestamp format nor the line layout changes, so data written before still reads back the same.

The comment in join about the delimiter going after every element but the last would become untrue, so I will reword it to say the delimiter goes before every element but the first, keeping the same example. The comment in joinLines stays correct and moves with its return statement. The comment in parseTime about ParseException leaving result at 0 still holds. In formatTime the comment describing the pattern is still accurate with the zone call gone, and the new initializer gets a short comment explaining why the zone is set there.

A test should pin down the edge cases that the rewrite touches: null and empty lists for both joins, a single element, an empty-string first element, a null element, and a null delimiter rendered as "null". It should also check the trailing "\r\n" in joinLines, and a formatTime/parseTime round trip at epoch 0 confirming the GMT+8 offset is applied from the very first call.

@@ -39,6 +39,14 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA);
 
+    static {
+        // formatTime and parseTime both work in GMT+8, so the zone is set once here rather than
+        // on every call.
+        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    private static final String LINE_SEPARATOR = "\r\n";
+
     private static final DecimalFormat DECIMAL_FORMAT =
             (DecimalFormat) NumberFormat.getInstance();
 
@@ -71,18 +79,17 @@
      * @param strings   字符串集合
      */
     public static String join(CharSequence delimiter, List<String> strings) {
-        String result = "";
         if (strings == null || strings.size() == 0)
-            return result;
+            return "";
         StringBuilder builder = new StringBuilder();
-        // The delimiter goes after every element but the last, so ["a","b","c"] with "," gives
+        // The delimiter goes before every element but the first, so ["a","b","c"] with "," gives
         // "a,b,c"; a null element is appended as the text "null".
-        for (int i = 0; i < strings.size() - 1; ++i) {
-            builder.append(strings.get(i)).append(delimiter);
-        }
-        builder.append(strings.get(strings.size() - 1));
-        result = builder.toString();
-        return result;
+        for (int i = 0; i < strings.size(); ++i) {
+            if (i > 0)
+                builder.append(delimiter);
+            builder.append(strings.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,7 +125,6 @@
      * @param time 长整形时间值
      */
     public static String formatTime(long time) {
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // The pattern is year, month, day, hour, minute, second and millisecond joined by hyphens,
         // the same one parseTime reads back.
         return DATE_FORMAT.format(time);
@@ -132,7 +138,6 @@
     public static long parseTime(String timeStr) {
         long result = 0;
         try {
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             // Text that does not fit the pattern throws ParseException, leaving result at 0.
             result = DATE_FORMAT.parse(timeStr).getTime();
         } catch (ParseException ignored) {
@@ -315,16 +320,10 @@
      * @param strings 待拼接的字符串列表
      */
     public static String joinLines(List<String> strings) {
-        String ret = "";
-        if (strings != null && strings.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String str : strings) {
-                // Every string, including the last, is followed by \r\n, so "a" and "b" give
-                // "a\r\nb\r\n".
-                builder.append(str).append("\r\n");
-            }
-            ret = builder.toString();
-        }
-        return ret;
+        if (strings == null || strings.size() == 0)
+            return "";
+        // Every string, including the last, is followed by \r\n, so "a" and "b" give
+        // "a\r\nb\r\n".
+        return join(LINE_SEPARATOR, strings) + LINE_SEPARATOR;
     }
 }
